The lecture-list adapter is harder to read than it needs to be. The item count and view type use branching that restates the list size. Each row view is kept in a field that outlives the call that creates it. It is also registered with a click listener that the holder replaces at once. Binding fetches the same list entry four times. The adapter should read plainly, with each row's entry fetched once and each listener set in one place. The counts, view types, row text and click behaviour must stay exactly as they are today.

The adapter is small, but several of its methods say simple things in a roundabout way. `getItemCount` checks whether `classes.size()` is above zero. If it is, it returns `classes.size()`. Otherwise it returns the literal 0. For a list that is not negative in size, the two branches always give the same number as `classes.size()` itself. The branch adds nothing but a second place to read the size.

`getItemViewType` follows the same pattern. It returns 1 when the list has entries and 2 when it is empty. I want to keep that mapping exactly. The method is public and patchable, and a caller or a redirect could depend on the value 2 for an empty list. So I only shorten it to a single conditional expression on `classes.isEmpty()`. That expression gives the same 1 or 2 for every list. The comment above it still describes this correctly: `createHolder` ignores the type, and an empty list yields no rows. So the comment stays as it is.

`createHolder` has two quirks. The inflated view goes into the instance field `inflatedView`, yet nothing reads that field outside this method. It simply holds a reference to whichever row was created last. Then the view gets `setOnClickListener(this)`, which points at the adapter's own empty `onClick`. Right after that, the `ClassViewHolder` constructor calls `setOnClickListener` on the same view with its own anonymous listener. A view keeps only its last `OnClickListener`, so the first registration is overwritten before any tap can reach it. The comment in the method even explains this, which is a sign the line is dead weight. I will inflate into a local variable and drop both the field and the overwritten registration. I will also adjust the comment so it says the click listener comes from the holder's constructor. The existing comment about inflating with a null parent stays, because that behaviour does not change.

I considered going further and removing `implements View.OnClickListener` together with the empty `onClick`. Once the adapter no longer registers itself, nothing in this class calls that method. But the adapter is a public type. Other code could probably hand it to a view as a listener, and I cannot rule that out from here. Removing an interface from a public class is not a compatible change. So I leave the interface and the empty method in place. The cleanup is about the adapter's internals, not its type.

`bindHolder` calls `classes.get(position)` four times: for the cover URL, the create time, the name and the study count. I will fetch the entry once into a local `ExpertClassBean.ResBean` and read all four fields from it. The statement order stays the same. The tag is set first, the image load starts next, the date is formatted before any text is set, and then the title, time and study count follow. Keeping the order means a bad create time still throws before the title text changes, just as it does now. The formatter stays local and is built on each bind. Moving it to a field would capture the default time zone at construction rather than at bind time. That is a behaviour difference the task does not ask for, and the existing comment about the default time zone stays accurate.

Here are concrete values. With three entries in `classes`, the present `getItemCount` takes the first branch and returns 3. The new single return also gives 3. `getItemViewType(0)` gives 1 in both. With an empty list, the present count takes the else branch and returns 0. The new line returns `classes.size()`, which is 0. `getItemViewType` returns 2 in both versions. Suppose an entry has `getActualNumber()` equal to 12. The study text reads "12次学习" before and after, because the same bean field is concatenated with the same suffix.

Click behaviour is unchanged. Today, taps already go to the holder's anonymous listener. That listener reads the position from the tag that `bindHolder` sets and forwards it to `itemClickListener` when one is set. Dropping the adapter's own registration removes only a listener that was never active. The activity constructs the adapter with a context and a list and then calls `setItemClickListener`. Both the constructor and that method are untouched, so the activity compiles and behaves as before.

The patch-proxy guards and their method ids stay exactly as they are in every method I touch. Only the bodies of the unpatched branches are simplified. Signatures, parameter arrays and return types are the same, so a redirect registered against ids 1968 to 1971 keeps matching.

One edge case is a list that changes between `getItemCount` and `onBindViewHolder` without a notify call. In that case `classes.get(position)` can throw an index error. It did that before the cleanup too. Now it fails at the single fetch instead of the first of four, and nothing in the row has been bound yet except the tag. That is the same observable state as before, since the first `get` used to happen right after the tag was set.

A test should pin down the mapping from list size to count and view type. For empty, one and several entries, `getItemCount` should equal the list size. `getItemViewType` should be 2 for empty and 1 otherwise. A bind test should feed an entry with a known name, create time and count, then check the title, the date formatted as yyyy-MM-dd in the default zone, and the "次学习" suffix. A click test should check that a tapped row reports the position stored at bind time, and that a tap before any listener is set does not throw.

@@ -36,8 +36,6 @@
     private Context context;
     List<ExpertClassBean.ResBean> classes;
 
-    private View inflatedView;//加载后的视图
-
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -66,11 +64,7 @@
             // Returns type 1 for every row when the list has entries and 2 when it is empty.
             // `createHolder` ignores the type and inflates the same layout, and with an empty list
             // `getItemCount` is 0, so no rows are created.
-            if (classes.size() > 0){
-                return 1;
-            }else {
-                return 2;
-            }
+            return classes.isEmpty() ? 2 : 1;
         }
 
     }
@@ -81,12 +75,10 @@
             return (ClassViewHolder) result.result;
         }else {
             // Inflated with a null parent, so the root's layout attributes from the XML are not
-            // applied as `RecyclerView` layout params.
-            inflatedView = View.inflate(context, R.layout.expert_class_item, null);
-            // `ClassViewHolder`'s constructor sets another listener on this same view. A view
-            // keeps only its last `OnClickListener`, so taps reach the holder's listener.
-            inflatedView.setOnClickListener(this);
-            return new ClassViewHolder(inflatedView);
+            // applied as `RecyclerView` layout params. The row's click listener is set by
+            // `ClassViewHolder`'s constructor.
+            View itemView = View.inflate(context, R.layout.expert_class_item, null);
+            return new ClassViewHolder(itemView);
         }
 
     }
@@ -98,15 +90,16 @@
             // The position is stored on each bind, so a recycled view always carries the position
             // it currently shows. The click handler casts this tag back to int.
             holder.itemView.setTag(position);
-            Glide.with(context).load(classes.get(position).getLctCoverImgUrl()).into(holder.coverImage);
+            ExpertClassBean.ResBean bean = classes.get(position);
+            Glide.with(context).load(bean.getLctCoverImgUrl()).into(holder.coverImage);
             // A new formatter is built on each bind and prints only the day part in the device's
             // default time zone. `format(Object)` accepts a `Date` or a `Number` of milliseconds.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = sf.format(classes.get(position).getLctCreateTime());
-            holder.titleText.setText(classes.get(position).getLctName());
+            String strDate = sf.format(bean.getLctCreateTime());
+            holder.titleText.setText(bean.getLctName());
             holder.timeText.setText(strDate);
             // Appends the count to a fixed suffix, so `getActualNumber()` 12 shows as "12次学习".
-            holder.studyCountText.setText(classes.get(position).getActualNumber() + "次学习");
+            holder.studyCountText.setText(bean.getActualNumber() + "次学习");
         }
 
     }
@@ -117,11 +110,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }else {
-            if (classes.size() > 0 ){
-                return classes.size();
-            }else {
-                return 0;//返回0则什么都不显示
-            }
+            return classes.size();//为空时返回0则什么都不显示
         }
 
     }
